The product screen only works when it receives at least four products. With one, two or three entries, nothing is shown at all, not even the products that did arrive. Companies with fewer products should still see the ones they have, and the empty slots should disappear instead of showing placeholder images or blank text. Screens with four or more products should look exactly as they do now.

Right now onCreate parses the "productData" extra and calls getJSONObject for indices 0 through 3 before any bindData call. If the array is shorter, one of those calls throws, and the empty catch swallows it. The result is all or nothing. A two-entry array throws at getJSONObject(2) and leaves every row untouched, so the two valid products are never shown. The cause is that reading is tied to a fixed count of four instead of to the array's length. This screen is opened from the company about page, which probably sends whatever number of products the company has, so short arrays are a normal case.

I want to bind as many entries as exist, up to the four view pairs, and hide the pairs that have nothing to show. Collecting tvDetails1–4 and ivHead1–4 into two local arrays in index order keeps the existing pairing, where suffix N shows array index N-1. It also turns the four copied calls into one loop over those arrays. I considered keeping the four named calls and wrapping each in a length check, but that repeats the same condition four times. The loop also makes the bound the number of view pairs, not a literal 4. The fields and bindData stay as they are, because bindData already handles one text/image pair.

For each slot I take the entry with optJSONObject when the index is below pageData.length(), and null otherwise. A slot with an object goes to bindData. A slot without one has both its TextView and ImageView set to View.GONE, so no empty_photo placeholder or blank line remains. Using optJSONObject instead of getJSONObject also means a JSON null or a non-object entry hides only that slot instead of aborting the whole screen. Entries beyond the fourth are still ignored, as before. Visibility is only ever set to GONE and never reset, which is fine because each onCreate starts from the inflated layout. A missing or unparsable extra still throws inside the try, is still swallowed, and leaves the screen blank as today. The comment above the block describes the old all-or-nothing behaviour, so I rewrite it. Hiding needs android.view.View, so I add that import.

Two examples. An array of two valid objects today throws at index 2, and all four rows stay in their layout state. With the change, rows 1 and 2 show their text and start loading their images, and rows 3 and 4 are gone. An array of four valid objects is bound row by row exactly as now, and no visibility is touched. A test alongside the existing activity test should start the screen with a two-entry extra. It should check that tv_details1 and tv_details2 carry the entries' "text" values and that the third and fourth text and image views are GONE. A four-entry case should check that all rows stay visible and filled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,20 +55,22 @@
 
 		Intent intent = getIntent();
 
-		// All four objects are read before any binding, so an array with fewer than four entries
-		// throws at getJSONObject and no view is filled; the exception is swallowed and the screen
-		// stays blank.
+		// Entries are bound in order to the view pairs; a pair whose index is past the end of the
+		// array, or whose entry is not an object, is hidden, so a shorter array still shows what it
+		// has. A missing or unparsable extra is swallowed and the screen stays blank.
+		TextView[] detailViews = { tvDetails1, tvDetails2, tvDetails3, tvDetails4 };
+		ImageView[] headViews = { ivHead1, ivHead2, ivHead3, ivHead4 };
 		try {
 			pageData = new JSONArray(intent.getStringExtra("productData"));
-			JSONObject data1 = pageData.getJSONObject(0);
-			JSONObject data2 = pageData.getJSONObject(1);
-			JSONObject data3 = pageData.getJSONObject(2);
-			JSONObject data4 = pageData.getJSONObject(3);
-
-			bindData(tvDetails1, ivHead1, data1);
-			bindData(tvDetails2, ivHead2, data2);
-			bindData(tvDetails3, ivHead3, data3);
-			bindData(tvDetails4, ivHead4, data4);
+			for (int i = 0; i < detailViews.length; i++) {
+				JSONObject data = i < pageData.length() ? pageData.optJSONObject(i) : null;
+				if (data != null) {
+					bindData(detailViews[i], headViews[i], data);
+				} else {
+					detailViews[i].setVisibility(View.GONE);
+					headViews[i].setVisibility(View.GONE);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
